Marking a sent message as sent can leave the same message twice in a peer's history. If its "S_" key is already there, for example because the send was confirmed twice, a second key is added. Both copies then appear in the conversation and count in getSize. The history should hold at most one key per sent message, however often the confirmation arrives.

markMessageSent walks the keys from the oldest end looking for a bare key whose parsed value equals message.localId. On a match it replaces that entry with "S_" plus msgId at the same position. If nothing matches, it prepends "S_" plus msgId as the newest entry. The fallback never checks whether that sent key is already in messageKeys. After the first call has rewritten the bare key, any later call for the same message finds no bare key and prepends a second copy. The same thing happens when the bare key and the sent key both exist: the rewrite puts a second "S_" entry where the bare key was. Since getMessageAt resolves every "S_" key through loadByPeerAndMsgId, both entries load the same message, and the user sees it twice.

Take the history ["S_7","R_9"] and a message with localId 42 and msgId 7. Today markMessageSent finds no bare "42" and produces ["S_7","S_7","R_9"]. With ["42","S_7"] the rewrite gives ["S_7","S_7"]. After the change the first case stays ["S_7","R_9"] and the second becomes ["S_7"]. In the ordinary case, ["R_9","42"] still becomes ["R_9","S_7"], as the comment describes.

My plan is to look up the sent key once before the loop. When the bare local key is found, I always remove it, but I only reinsert the sent key at that position if it is not already present. The prepend fallback gets the same condition. I prefer this to returning early as soon as the sent key is seen. An early return would leave a stale bare local key behind, and getMessageAt would still load it through loadByLocalId, so the duplicate would survive in another form. I also prefer it to removing duplicates afterwards, because that changes nothing on the normal path and keeps the original position of an existing entry. The comment above the loop describes the fallback, so it needs to say that the prepend now happens only when the sent key is absent.

replaceMessageId has the same shape: the same rewrite-or-prepend logic, with "S_" plus newLocalId as the target. It can produce the same duplicate, so it gets the same guard. I am leaving the key text it writes as it is, because saved histories may already contain such keys, and the stored key format should not change here.

The two ErrorReporter checks at the top of markMessageSent stay as they are. Subclasses such as UserChatHistory and UserCustomHistory inherit this method unchanged, and the only behaviour callers will notice is that getSize no longer grows on a repeated confirmation. Tests should pin down several things. Calling markMessageSent twice for the same message leaves exactly one "S_" key. A history holding both the bare key and the sent key ends up with only the sent key, still in its old place relative to the other keys. The plain bare-key rewrite and the no-match prepend behave exactly as before.

@@ -62,8 +62,12 @@
 		}
 		
 		// Searches from the oldest key for the bare local id and rewrites it in place, keeping its
-		// position; e.g. ["R_9","42"] with localId 42 and msgId 7 becomes ["R_9","S_7"]. With no
-		// match, the sent key is prepended as newest.
+		// position; e.g. ["R_9","42"] with localId 42 and msgId 7 becomes ["R_9","S_7"]. If the sent
+		// key is already present, the bare key is only dropped so no duplicate appears. With no
+		// match, the sent key is prepended as newest unless it is already present.
+		String sentKey = "S_" + message.msgId;
+		boolean alreadySent = this.messageKeys.indexOf(sentKey) >= 0;
+		
 		for (int i = this.messageKeys.size() - 1; i >= 0; --i)
 		{
 			String s = this.messageKeys.get(i);
@@ -73,17 +77,28 @@
 				if (Long.parseLong(s) == message.localId)
 				{
 					this.messageKeys.remove(i);
-					this.messageKeys.add(i, "S_" + message.msgId);
+					
+					if (!alreadySent)
+					{
+						this.messageKeys.add(i, sentKey);
+					}
+					
 					return;
 				}
 			}
 		}
 		
-		this.messageKeys.add(0, "S_" + message.msgId);
+		if (!alreadySent)
+		{
+			this.messageKeys.add(0, sentKey);
+		}
 	}
 	
 	private void replaceMessageId(long oldLocalId, long newLocalId)
 	{
+		String newKey = "S_" + newLocalId;
+		boolean alreadyPresent = this.messageKeys.indexOf(newKey) >= 0;
+		
 		for (int i = this.messageKeys.size() - 1; i >= 0; --i)
 		{
 			String s = this.messageKeys.get(i);
@@ -93,13 +108,21 @@
 				if (Long.parseLong(s) == oldLocalId)
 				{
 					this.messageKeys.remove(i);
-					this.messageKeys.add(i, "S_" + newLocalId);
+					
+					if (!alreadyPresent)
+					{
+						this.messageKeys.add(i, newKey);
+					}
+					
 					return;
 				}
 			}
 		}
 		
-		this.messageKeys.add(0, "S_" + newLocalId);
+		if (!alreadyPresent)
+		{
+			this.messageKeys.add(0, newKey);
+		}
 	}
 	
 	public final String getNewMsgNotificationKey()
